A saved address row prints the address name and house number joined blindly with a space. When either field is missing the row shows the word "null" or a stray space. Rows should show only the parts that exist, so incomplete addresses still read cleanly.

Right now `getView` builds the address line as `address.address_name + " " + address.house_number`, and the comment above it says plainly that a null field appears as the text "null". That is fine for complete records, but an address saved without a house number shows "Block A null". One saved without an address name shows "null 12". An address where both are missing shows "null null". An empty house number leaves a trailing space, which is harmless but sloppy. These rows are what users pick from when reusing a recent order address, so they should read naturally.

I want the line to show whichever of the two parts is present. The single space should appear only when both are there. The name field already gets similar care: `TextUtils.isEmpty(address.user_name)` decides between the real name and an empty string. I'll reuse the same `TextUtils.isEmpty` test for both address parts rather than adding another null check. That check treats null and "" alike, which is exactly the distinction that matters for display. I'll put the formatting in a small private method that builds the text with a `StringBuilder`, so `getView` stays a list of straightforward `setText` calls. Keeping it private changes nothing the activity relies on. `setItems`, the constructor and the other adapter methods stay as they are, as does the header comment, which still describes the row correctly. The inline comment about plain concatenation becomes false, so it has to be rewritten.

Examples: name "Block A" with number "12" still gives "Block A 12". Name "Block A" with a null number gives "Block A" instead of "Block A null". A null name with number "12" gives "12" instead of "null 12". Both null gives an empty string instead of "null null". Because the method always returns a value and `setText` is always called, a recycled row never keeps the previous address. That mirrors the reasoning already applied to the user name.

These fields are probably plain strings, since they are concatenated and the name field goes through the same `TextUtils` helper. A test should pin down all four cases above, including that no leading or trailing space ever appears.

@@ -74,9 +74,9 @@
         } else {
             viewHolder.userNameText.setText(address.user_name);
         }
-        // Plain concatenation with one space: "Block A" and "12" give "Block A 12"; a null field
-        // appears as the text "null".
-        viewHolder.addressText.setText(address.address_name + " " + address.house_number);
+        // Only the parts that are present are shown: "Block A" and "12" give "Block A 12", a missing
+        // house number gives "Block A", and both missing give an empty line.
+        viewHolder.addressText.setText(formatAddress(address));
         viewHolder.mobileText.setText(address.mobile);
         // Both branches set visibility because recycled rows move position; with three items only
         // position 2 loses its divider.
@@ -86,6 +86,20 @@
             viewHolder.divider.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    private String formatAddress(OrderAddress address) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(address.address_name)) {
+            builder.append(address.address_name);
+        }
+        if (!TextUtils.isEmpty(address.house_number)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(address.house_number);
+        }
+        return builder.toString();
     }
 
     @Override
